Copying gradient stops from a collection into that same collection leaves it empty: the present stops are thrown away before the source is read, and here the source is the same list. For the same reason, a copy that fails partway leaves the target with its old stops gone and only some of the new ones in place.

A self-copy should end with the same number of stops in the same order, and a copy that throws should leave the target's stops as they were. Ordinary copies between two collections must give the result they give today.

The fault is in the order of work inside `copyFrom`. It calls `InnerList.clear()` first and only then starts a loop bounded by `gsCol.getCount()`. That is fine as long as `gsCol` is some other collection. When `gsCol` is the receiver, the list just cleared is the one the loop is about to read, so the count is already zero and the loop body never runs.

Take a collection with three stops at positions 0, 0.5 and 1, and call `copyFrom` on it with itself as the source. Under the present lines the clear drops all three, `getCount()` then gives 0, and the method returns normally with an empty list. There is no exception and nothing to tell the caller that the gradient has lost its colours. A silent loss like this is worse than a crash, because it would only show up later, when the fill is drawn or saved.

The second weakness comes from the same ordering. Each pass creates a stop, calls `copyFrom` on it, and appends it to the live list straight away. Suppose the target holds two stops, the source holds three, and copying the source stop at index 1 throws. At that moment the two old stops are gone and the list holds only the copy of index 0. The caller gets the exception, but also a one-stop gradient that matches neither the old state nor the source.

Both cases have one cause: the old content is destroyed before the new content exists. So I want to finish every copy first and touch `InnerList` only once nothing that reads the source remains to be done. The copies go into a local array sized from `gsCol.getCount()`, the list is cleared after that, and the finished stops are then appended in index order.

The obvious smaller fix is an early return when `gsCol == this`. It would cure the self-copy, but it leaves the half-built list after a failure. It would also make the self-copy a special case in which the stops are not rebuilt and `copyOpts` is ignored, while the header says that this method rebuilds the list with new stops. Preparing the copies first needs no special case, and the same few lines settle both problems.

Another possibility is to keep the single loop, append the copies behind the old stops, and remove the old ones at the end. For a self-copy that is a trap, since the source would grow while it is being read and the count would have to be frozen beforehand. A failure would also leave extra stops in the list that someone would have to take out again. A separate array avoids both, and because its length is known at the start it needs no new import.

Run against the same inputs, the new order gives what I want. For the self-copy of three stops, the array has length 3, each slot gets a new stop filled from the one at the same index, then the list is cleared and three stops go back in, in the order 0, 0.5, 1. For the failing copy, the exception leaves the first loop before `clear()` is reached, so the two old stops are still there, and the one finished copy is simply discarded with the array.

An ordinary copy between two collections ends as it does now: one new stop per source stop, in source order, with the same `copyOpts` passed to each. An empty source gives an array of length 0, the list is still cleared, and the target ends up empty, which is right for a copy. A null source still fails with a `NullPointerException`, only now it does so before the target has been emptied rather than after.

Ownership needs care, because a stop keeps a reference to its collection and reaches the workbook through that collection's fill. Each copy is still constructed with `this`, so it belongs to the target from the start even while it sits in the array. What does differ is that the target's list still holds its old stops while the copies are being filled. That would matter only if a stop's own `copyFrom` looked at its siblings in the collection; it probably has no reason to, but it is worth a quick check.

A reference that a caller took to an old stop before the call no longer points at a member of the list afterwards. That is already so for every copy today, and for a self-copy it follows from the promise of new stops. I prefer to keep that one rule for all sources rather than have the identity of the stops depend on where the source happens to come from.

The comment above the clear says that existing stops are dropped first, which becomes false, so it has to go. In its place I want the reason for the order stated, because the two loops could look like something to merge into one, and merging them would bring the fault back. The class header describes `copyFrom` too; its sentence stays true, but it is a good spot to say that the new stops are made ready before the old ones go.

A test should pin down the self-copy first: three stops with distinct positions and colours, copied onto themselves, should give a count of 3 and the same values at each index. A second test should copy a longer source over a shorter target and check the count, the order, and that the target's stops are not the source's objects. The third should force a failure partway, for instance with a null placed at index 1 of the source through `set`, which probably makes the stop's copy throw, and then check that the target still holds exactly the stops it had before the call. An empty source over a filled target completes the set.

@@ -2,7 +2,8 @@
  * Keeps the ordered gradient stops of one gradient fill in the base class's inner list, building
  * stops from either a CellsColor or a Color plus a transparency mode. Each stop is created
  * pointing back at this collection so it can reach the fill's workbook. copyFrom rebuilds the list
- * with new stops owned by this collection, and the comparison helpers walk the stops by index.
+ * with new stops owned by this collection, which are all made ready before the old ones are
+ * dropped, and the comparison helpers walk the stops by index.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -79,16 +80,23 @@
 
 	void copyFrom(GradientStopCollection gsCol, CopyOptions copyOpts)
 	{
-		// Existing stops are dropped first, so afterwards the list holds one new stop per source
-		// stop, in source order.
-		InnerList.clear();
-
-		for(int i = 0; i < gsCol.getCount(); i++)
+		// Every copy is finished before the existing stops are dropped: the source may be this very
+		// collection, and a copy that fails must leave the list as it was.
+		GradientStop[] stops = new GradientStop[gsCol.getCount()];
+		for(int i = 0; i < stops.length; i++)
 		{
 			GradientStop gs = new GradientStop(this);
 			gs.copyFrom(gsCol.get(i), copyOpts);
 
-			ListUtil.add(InnerList, gs);
+			stops[i] = gs;
+		}
+
+		// Afterwards the list holds one new stop per source stop, in source order.
+		InnerList.clear();
+
+		for(int i = 0; i < stops.length; i++)
+		{
+			ListUtil.add(InnerList, stops[i]);
 		}
 	}
 
